The feed test likes and favourites the top post and confirms that the server has both, but it never takes either one back. The buttons change to an undo label once used, yet nothing presses them in that state. An undo that does nothing, that leaves the like count standing, or that clears the other mark as well would go unnoticed. Extend the test so that the like and then the favourite are withdrawn from the screen, with the server's view of the post checked after each. The existing checks on the marked state must stay.

Today the test taps the first 点赞 button, waits until exactly one node is described as 取消点赞, does the same for 收藏 and 取消收藏, and then fetches posts.last() from the server. It asserts that liked and favorited are both true and that likeCount is 1. After that it moves on to scrolling. The 取消 descriptions are only used as a signal that the first tap took effect; the test never taps a button that carries one.

That leaves half of each button unexercised. The description changes precisely because a second tap is meant to do something different, and that path has its own ways to go wrong. The request may never be sent, the count may fail to go down, or the handler may write back a post with both marks cleared. All of those pass the present lines, because the last thing they look at is the state just after marking.

Two runs make this concrete. Suppose withdrawing a like clears the flag but leaves the count at 1. Under the present lines the server reports liked true, favorited true and likeCount 1, and the test carries on, since no like is ever withdrawn. Under the new lines the same app reaches the second check, where 0 is expected and 1 comes back, so it fails there. Now suppose withdrawing a like also drops the favourite. The present lines again see nothing, while the new ones find favorited false straight after the like is withdrawn, where true is required.

The second example is why I withdraw the marks one at a time. Undoing both and then checking once would be shorter, but the final state has neither mark, so an undo that wrongly clears both would look correct. Checking in between gives the one moment where the two marks differ: liked is false, favorited is true and likeCount is 0. After the favourite goes too, I check that both flags are false and that the count is still 0, which also catches a favourite tap that brings the like back.

Each step is a tap followed by a wait on the undo description, and I now need four of them instead of two. Writing them out would give four nearly identical pairs that differ only in a label and a number. I prefer a small private helper, toggleOnTopPost, that takes the action and whether it is being switched on. The undo label is the action with 取消 in front for both buttons, so the helper can build it. The expected node count is 1 after marking and 0 after withdrawing. The comments about the first button and about the reason for waiting have to match this shape, so they are reworded, and the one about waiting moves to the helper.

Waiting for 0 nodes is a weaker signal than waiting for 1, because a screen that had lost its posts altogether would satisfy it too. I accept that, because the wait is not the verdict: the server is asked right afterwards and must report the exact state. The wait does rest on the same assumption the present one makes, that the screen changes only once the tap has taken effect. If the screen were updated ahead of the request, the existing check would already be exposed to the same race.

The server lookup now happens three times, so I keep it in a local lambda next to the checks. It needs the id from posts, and keeping it there avoids spelling out a type for a separate function. The assertions on the marked state keep their conditions and their expected count of 1, and they still run before anything is withdrawn.

The top post ends up unmarked when the scrolling starts, where it used to be liked and favourited. The steps right after this point scroll to index 19 and then to 24, and neither depends on a mark. The opening comment of the file describes the like and favourite stage, so it has to mention the withdrawal as well. The only new import is assertFalse, from the same JUnit class as the other two assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed end to end: it signs up, publishes 25 posts through the API, likes and
- * favourites the top post in the UI and checks that the server agrees, then scrolls to the oldest
- * post so a second page must load, and checks that every post reached the local post table. After
+ * favourites the top post in the UI, then takes the like and the favourite back one at a time,
+ * checking at each stage that the server agrees. Next it scrolls to the oldest post so a second
+ * page must load, and checks that every post reached the local post table. After
  * that it uses a FeedViewModel directly, with the client pointed at an address nothing answers on.
  * A failed load-more must keep what is shown, and a failed refresh must fall back to cached rows.
  */
@@ -20,6 +21,7 @@
 import com.valvivo.network.NetworkModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,23 +32,45 @@
 class FeedTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Taps the first button for [action], the one on the top post, to switch it [on] or off. The
+     * button of a marked post is described as "取消" plus the action, so one node carries that
+     * description after marking and none after taking it back. Waiting for that count means the
+     * click has taken effect before the server is queried.
+     */
+    private fun toggleOnTopPost(action: String, on: Boolean) {
+        val undo = "取消$action"
+        val marked = if (on) 1 else 0
+        compose.onAllNodesWithContentDescription(if (on) action else undo).onFirst().performClick()
+        compose.waitUntil { compose.onAllNodesWithContentDescription(undo).fetchSemanticsNodes().size == marked }
+    }
+
     @Test
     fun feedPagesLikesFavouritesAndShowsTheCacheOffline() {
         signUp("作者")
         val posts = (1..25).map { publish("帖子 $it") }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("帖子 25")
-            // The first like button belongs to the top post, which the checks below expect to be
-            // posts.last(), the newest one.
-            compose.onAllNodesWithContentDescription("点赞").onFirst().performClick()
-            // Waiting for exactly one node to show the unlike description means the click has
-            // taken effect before the server is queried.
-            compose.waitUntil { compose.onAllNodesWithContentDescription("取消点赞").fetchSemanticsNodes().size == 1 }
-            compose.onAllNodesWithContentDescription("收藏").onFirst().performClick()
-            compose.waitUntil { compose.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().size == 1 }
-            val liked = runBlocking { NetworkModule.api.getPost(posts.last().id) }.data!!
+            // The checks below expect the top post to be posts.last(), the newest one.
+            val topOnServer = { runBlocking { NetworkModule.api.getPost(posts.last().id) }.data!! }
+            toggleOnTopPost("点赞", on = true)
+            toggleOnTopPost("收藏", on = true)
+            val liked = topOnServer()
             assertTrue(liked.liked && liked.favorited)
             assertEquals(1, liked.likeCount)
+
+            // Taking the like back must clear it and its count, and leave the favourite alone.
+            toggleOnTopPost("点赞", on = false)
+            val unliked = topOnServer()
+            assertFalse(unliked.liked)
+            assertTrue(unliked.favorited)
+            assertEquals(0, unliked.likeCount)
+
+            // Taking the favourite back as well must not bring the like back.
+            toggleOnTopPost("收藏", on = false)
+            val cleared = topOnServer()
+            assertFalse(cleared.liked || cleared.favorited)
+            assertEquals(0, cleared.likeCount)
 
             // Index 19 is the end of a first page of 20, the size the offline refresh below
             // expects. Index 24 only exists once the next page has loaded, so the retry loop waits
